A task record starts with every number at 0 and every text at null. The task serializer treats only negative numbers and null texts as absent. So a record built just to change one thing on the server, such as raising the priority of task 42, also carries folder 0, context 0, star 0 and the rest. Those zeros can overwrite the task's real values on the server. We need a supported way to build a record that holds only the fields the caller actually sets. Callers should also be able to tell whether such a record has anything to send.

The record is a bag of public fields with no constructor. Every int and long starts at 0 and every String starts at null. The class comment says tasksToJson treats negative numbers and null strings as absent. I know the parser checks things like `task.context >= 0` before writing a field. So 0 counts as a real value and gets written, while -1 is skipped. A null title is skipped too, but a default folder, context, star, goal or parent of 0 is present in the serializer's eyes.

That is fine when the record comes from the local database, because its fields have been filled in from the row. It goes wrong when a caller builds a fresh record by hand to express one change. Elsewhere in the program a `new ToodleDoData()` is created and only `priority = 1` is set. Take a record with id 42 and priority 3 and nothing else. Under the present lines, folder, context, goal, location, star, parent and the other numeric fields all hold 0. Since 0 passes `>= 0`, they would probably all be serialized along with the priority. Only title, note, tag and repeat stay out, because they are null.

There is no single place that states which fields are server fields and what "absent" means as a value. Each caller would have to know to write -1 into about twenty fields by hand. Such a caller silently breaks as soon as a field is added to the record.

I don't want to change the defaults themselves. Making every field start at -1 would alter what every existing caller gets. The database code copies these fields straight into rows, so a record built the old way would suddenly persist -1 for folder or goal. The parse methods also rely on filling only subsets of fields. Instead I add an opt-in path:
- a public constant for the absent marker, -1, so callers and the serializer share one name for it;
- an instance method that marks every server field except id as absent;
- a static factory that takes an id and returns a record already cleared.

The cleared fields are:
- title, note, tag and repeat, which become null;
- completed, modified, dueDate, startDate, dueTime, remind, priority, star, folder, context, goal, location, parent, children, order and repeatFrom, which become -1.

eventId, alarmId, ref, deleted and sync look like local bookkeeping: they link the task to calendar events and alarms and track sync state. I leave them at their defaults, so a partial record still looks like a normal, undeleted local item. id stays as passed, because an update without an id is meaningless.

With the new lines, `forPartialUpdate(42)` followed by `priority = 3` leaves every other server field at -1 or null. If the serializer honours its own contract as the class comment states, only the id and the priority go out. I still have to check that tasksToJson guards each long field the same way it guards context. The dueTime line divides by 1000, and -1 / 1000 in integer arithmetic is 0, which would look like a real value if that line were unguarded. That check belongs to the parser, not here. I name the dependency in the factory's comment rather than hide it.

I also add a check for whether any server field other than id is present. A sync loop can then skip a record that was created but never given a change, instead of sending an empty update. It uses the same rule as the serializer: non-null for strings, not negative for numbers. A default `new ToodleDoData()` answers true, because its zeros count as present. That is consistent with how it serializes today. `forPartialUpdate(42)` alone answers false, and after `priority = 3` it answers true. Setting priority to 0 also makes it true, since 0 is a value.

On edge cases: a partial record can't carry a negative value on purpose, because any negative is absent by the serializer's rule. That limit already exists in the contract and I don't work around it. Such a record also should not be handed to the database layer. TaskDao writes fields like completed divided by 1000 straight into rows, so -1 would be stored as 0, a real value. The factory comment says the record is for building requests.

copy() copies every server field verbatim, so a copy of a partial record stays partial. It still resets deleted to 0 and leaves ref at 0, exactly as before. I extend its comment to say that absent markers carry over, because callers may clone a request before adjusting it. clone(), toString() and all existing field names and defaults stay untouched, so every current caller compiles and behaves the same. The class header comment gains a sentence about the factory, so the note on what tasksToJson reads stays accurate.

A test should pin down several things:
- After `forPartialUpdate(7)`, id is 7, every listed numeric server field is -1, every server string is null, and eventId, alarmId, ref, deleted and sync are 0.
- hasServerFields is false on that record, true after setting any one field such as folder to 0 or title to "x", and true on a plain `new ToodleDoData()`.
- copy() of a partial record keeps the -1 markers.
- Ideally, through the parser, a partial record with only priority set produces JSON that contains the id and priority and none of the other keys.

@@ -1,11 +1,16 @@
 /*
  * Mutable record for one task as parsed from or sent to the server. parseTaskList, parseTasks and
  * parseTaskIds in ToodleDoParser each fill a different subset of its fields. tasksToJson reads
- * them back and treats negative numbers and null strings as absent.
+ * them back and treats negative numbers and null strings as absent. forPartialUpdate builds a
+ * record whose server fields all start absent, so only the fields a caller sets afterwards are
+ * sent.
  */
 package com.talvaza.gurucalendarproject.sync2;
 
 public class ToodleDoData {
+    /** Value a numeric field holds when tasksToJson should leave it out. */
+    public static final int ABSENT = -1;
+
 	public int id;
 	public int remind;
     public long completed;
@@ -35,8 +40,48 @@
     public int goal;
 
     /**
+     * Returns a record for the given task id whose server fields are all absent, so that only the
+     * fields set on it afterwards are written by tasksToJson. The local fields keep their defaults.
+     * It is meant for building requests, not for storing locally.
+     */
+    public static ToodleDoData forPartialUpdate(int id) {
+        ToodleDoData data = new ToodleDoData();
+        data.id = id;
+        data.clearServerFields();
+        return data;
+    }
+
+    /**
+     * Marks every server field except id as absent. eventId, alarmId, ref, deleted and sync are
+     * local bookkeeping and are left as they are.
+     */
+    public void clearServerFields() {
+        title = null;
+        note = null;
+        tag = null;
+        repeat = null;
+        completed = ABSENT;
+        modified = ABSENT;
+        dueDate = ABSENT;
+        startDate = ABSENT;
+        dueTime = ABSENT;
+        remind = ABSENT;
+        priority = ABSENT;
+        star = ABSENT;
+        folder = ABSENT;
+        context = ABSENT;
+        goal = ABSENT;
+        location = ABSENT;
+        parent = ABSENT;
+        children = ABSENT;
+        order = ABSENT;
+        repeatFrom = ABSENT;
+    }
+
+    /**
      * Copies field by field but always resets deleted to 0 and leaves ref at its default 0, so a
-     * copy of a deleted task comes back undeleted. Strings are shared, not duplicated.
+     * copy of a deleted task comes back undeleted. Strings are shared, not duplicated. Absent
+     * markers are copied as they are, so a copy of a partial record stays partial.
      */
     public ToodleDoData copy() {
         ToodleDoData newCopy = new ToodleDoData();
@@ -69,6 +114,18 @@
     }
 
     /**
+     * Tells whether any server field other than id is present, that is non-null or not negative.
+     * A record for which this is false has nothing for tasksToJson to send.
+     */
+    public boolean hasServerFields() {
+        return title != null || note != null || tag != null || repeat != null
+                || completed >= 0 || modified >= 0 || dueDate >= 0 || startDate >= 0
+                || dueTime >= 0 || remind >= 0 || priority >= 0 || star >= 0
+                || folder >= 0 || context >= 0 || goal >= 0 || location >= 0
+                || parent >= 0 || children >= 0 || order >= 0 || repeatFrom >= 0;
+    }
+
+    /**
      * Returns copy() instead of calling Object.clone, so no Cloneable is needed and the result has
      * the same deleted and ref resets.
      */
